Every time the tap screen resumes, it hands its AID to the NFC service again, even when exactly that AID is already routed to CardService from the previous resume. The repeat does nothing useful, yet it runs on the main thread at the moment the user is about to tap. Resuming with an unchanged AID should not redo the routing. CardService must still become the preferred service on every resume, and an AID that is new, different or has since been removed must still be registered as today. Error handling stays the same.

The cost sits in onResume, which calls registerAIDNFC on the main thread each time. That method sets CardService as the preferred service and then, for any AID that is not empty, calls registerAidsForService unconditionally. The two calls have different lifetimes. The preference only holds while the activity is in the foreground, so it has to be made again. The AID group registered for a service belongs to the platform and stays until it is replaced or removed.

The removal in onPause is guarded by loadAIDFirstTime, which starts false, so in the ordinary case the AID probably survives the pause and the next resume sends the same value again. For the platform, a registration is more than a lookup: it replaces the stored group, and probably also saves it and recomputes the routing table. Doing that for an identical value delays the resume and does so just when a reader may already be near the phone.

The obvious remedy is a field remembering the last AID this activity registered. I don't trust it. The group belongs to CardService, not to one activity instance, so a second instance of this screen could replace it while the first still believes its own value is in place. DataManager also calls setUnregisterAID on this controller, so the field would need resetting there as well. Any missed path would leave the screen looking ready with no route behind it, which is far worse than a slow resume.

CardEmulation can answer the question directly. getAidsForService takes the same component and category and returns the AIDs registered dynamically for them, or null when there are none. Asking it costs one call into the NFC service, but that call only reads. On a first registration I therefore pay for one extra read, and on each later resume with the same AID I trade a write for a read. Since a resume with the same AID still routed is the repeated case, that is the right side to favour.

The comparison has to be exact about the group, not merely look for the AID inside it. registerAidsForService replaces the whole group, so if two AIDs were registered, today's call would cut them down to one. I skip only when the list has exactly one entry and that entry matches. Case needs care too: AIDs are hexadecimal, and some platform versions probably store them in upper case, so a strict equals could miss every time and quietly lose the gain. equalsIgnoreCase deals with that, and it returns false for a null argument, so a null AID still reaches registerAidsForService just as it does now.

Take F0010203040506 as the AID. On the first resume the platform has no group, the list is null, and both the present and the new lines register it. On the second resume the present lines register it again, while the new ones read back a single matching entry and stop after setPreferredService. If the data manager then supplies F0010203040507, the single entry differs and registration runs, replacing the old value as today. After setUnregisterAID the list is null or empty, so the next resume registers again.

The order matters a little. setPreferredService stays ahead of the check, so neither an empty AID nor an already routed one can cost CardService its preference. The query runs inside the same block as the other card-emulation calls, so an exception from it shows the generic dialog that the Javadoc already promises. The helper needs the same TargetApi annotation as its neighbours because it uses the same card-emulation API. The comments that say the AID is registered on every resume need to state the new condition.

A test should use a fake or shadowed CardEmulation and count registrations: one after two resumes with the same AID, two when the AID changes in between, two when it is removed in between, and one more when the stored group holds the AID alongside another. It should also check that the preferred service is set on each resume, and that a stored upper-case AID matches a lower-case one from the data manager. On a device, it is still worth checking that a tap works after a pause and a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC tap screen of a cardless withdrawal. While the activity is resumed it makes
  * CardService the preferred card-emulation service and registers the AID supplied by the data
- * manager. A broadcast receiver follows the NFC adapter state to show or hide the turn-on-NFC
+ * manager, unless the platform already routes exactly that AID to CardService. A broadcast
+ * receiver follows the NFC adapter state to show or hide the turn-on-NFC
  * dialog. ServiceManager events arrive over EventBus only between onStart and onStop, and a
  * finished event hands its randomID to the data manager's doTransaction. Cancel and back lead to
  * the amount screen, and the QR button, enabled only when the data manager's requestCamera is
@@ -30,6 +31,7 @@
 import com.brivevex.app.cardlesswithdrawal.gocash.utils.listener.DialogListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +41,8 @@
         
     /**
      * Guards the AID removal in onPause: unregisterAIDNFC runs there only while this flag is true,
-     * and it starts false.
+     * and it starts false. While it is false the AID stays registered across a pause, which is why
+     * registerAIDNFC looks for it before registering again.
      */
     private boolean loadAIDFirstTime = false;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Makes CardService the foreground-preferred HCE service and routes this screen's AID to it
+     * Makes CardService the foreground-preferred HCE service and routes this screen's AID to it,
+     * unless that AID is already the only one routed there. The routing is
      * under CATEGORY_OTHER. On a device with no NFC adapter, getDefaultAdapter returns null and
      * nothing is registered. Any exception, including one from getAID, shows the generic API error
      * dialog, and dismissing that dialog does nothing.
@@ -124,9 +128,9 @@
             if (nfcAdapter != null) {
                 final CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
                 cardEmulation.setPreferredService(this, cn);
-                // An empty AID skips the routing step, but CardService still stays the preferred
-                // service.
-                if(!"".equals(aid)) {
+                // An empty AID, or one that is already routed, skips the routing step, but
+                // CardService still stays the preferred service.
+                if(!"".equals(aid) && !isOnlyRoutedAID(cardEmulation, cn, aid)) {
                     cardEmulation.registerAidsForService(cn, CardEmulation.CATEGORY_OTHER, Arrays.asList(aid));
                 }
             }
@@ -138,6 +142,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given AID is the one and only AID registered for the service in
+     * CATEGORY_OTHER. Registering replaces the whole group, so a group that holds further AIDs does
+     * not count as a match. The platform is asked each time, because the group belongs to the
+     * service and can be changed or removed outside this activity instance.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isOnlyRoutedAID(CardEmulation cardEmulation, ComponentName cn, String aid) {
+        // Null when nothing has been registered for the category yet.
+        List<String> routedAids = cardEmulation.getAidsForService(cn, CardEmulation.CATEGORY_OTHER);
+        if (routedAids == null || routedAids.size() != 1) {
+            return false;
+        }
+        // AIDs are hexadecimal, and the platform may hand them back in upper case.
+        return routedAids.get(0).equalsIgnoreCase(aid);
     }
 
     /**
@@ -193,7 +214,8 @@
     public void onResume() {
         super.onResume();
         // The preferred-service setting only holds while the activity is in the foreground, so it
-        // is made again on every resume.
+        // is made again on every resume. The AID routing outlives the foreground and is sent again
+        // only when it is missing or different.
         registerAIDNFC();
 
         // Checks NFC again on resume because the receiver only reports state changes, and the
